The bike list always comes back in raw cursor order, and the query it runs has no ordering at all. Screens that show the user's bikes usually want the default bike at the top, so today every consumer has to re-sort the list itself, and each one may do it slightly differently. I would like the list loader to be able to put default bikes first on request, while keeping everything else in the order it was read. Existing callers must keep getting exactly the list they get today unless they opt in.

Right now `call` walks the cursor with `moveToNext`, rebuilds each row into a `Bike`, and appends it with `arrayList.add(...)`. The header comment says this outright: the rows are returned "as a list in cursor order". The DAO builds this callable over "SELECT * from bike", which has no ORDER BY, so the result follows whatever order SQLite's table scan gives. Nothing in the loader knows that one bike is special, even though the loop already reads `isDefault` for every row.

The obvious alternative is to put the ordering in SQL, for example by ordering on isDefault descending. I prefer not to depend on that. The query is acquired by the DAO and shared, and SQLite does not promise that rows with equal sort keys keep their scan order, so the non-default bikes could be reshuffled. Another option is to sort the finished list with a comparator. That would need an accessor on `Bike` that I would rather not rely on, and it costs an extra pass, while the loop already holds `isDefault` as a local when each bike is built.

So I am adding an opt-in flag, `defaultFirst`, stored as a public final field beside `database` and `query` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the DAO's call site compiling and returning the same list it returns today.

Inside the loop, I first build the `Bike` into a local and then place it. When the flag is set and `isDefault` is true, the bike is inserted at index `defaultCount`, and the counter goes up by one. Every other bike is appended as before. Inserting right after the defaults already placed keeps the defaults in cursor order among themselves. Appending keeps the rest in cursor order too, so the whole thing is a stable partition. The counter is declared just before the `while`, next to the list that is sized from `getCount()`. It stays at zero when the flag is off, so that path does exactly what it does now.

ArrayList insertion at an index shifts the tail. In practice there is one default bike, or very few, so the cost is negligible. Even in the worst case it is a small list of bikes, not a large table. The presized capacity still fits, because the list ends with the same number of elements.

Here are some examples. Take rows read in the order id 1 (isDefault 0), id 2 (isDefault 0), id 3 (isDefault 1). Today this gives [1, 2, 3]. With `defaultFirst` false it still gives [1, 2, 3]. With `defaultFirst` true, bikes 1 and 2 are appended, and bike 3 is inserted at index 0, giving [3, 1, 2]. With rows 1 (0), 2 (1), 3 (0), 4 (1) and the flag on, bike 2 goes to index 0 and bike 4 to index 1, giving [2, 4, 1, 3]. An empty cursor still gives an empty list. A result with no default bikes comes out in cursor order either way.

Other behaviour stays put. The missing-column exceptions from `getColumnIndexOrThrow`, the closing of the cursor in `finally`, and the release of the query in `finalize` are all unchanged. Because the flag is final and the counter is local to `call`, repeated calls on the same instance each start from zero and give the same ordering. The header comment currently promises cursor order unconditionally, so I am amending it to mention the opt-in reordering. The new field gets its own doc comment describing the stable ordering.

A test should pin down a few things. The two-argument constructor must return exactly cursor order even when defaults are scattered. With the flag on, several defaults must lead in their original relative order, followed by the rest in theirs. Calling `call` twice on the same instance must give equal lists.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every result row into a Bike,
- * returning them as a list in cursor order. The flat columns of each row are regrouped into the
+ * returning them as a list in cursor order, or, when asked, with default bikes moved to the front
+ * and both groups otherwise kept in cursor order. The flat columns of each row are regrouped into the
  * optional nested objects that BikeInsertAdapter flattened, and a nested object stays null only
  * when all of its columns are NULL. The cursor is closed in a finally block, while the query
  * itself is released only at finalization, so call can run more than once with the same query.
@@ -34,9 +35,23 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, rows whose isDefault column is non-zero come first in the returned list. Default
+     * bikes keep their cursor order among themselves, and so do the others.
+     */
+    public final boolean defaultFirst;
+
     public BikeListCallable(BikeDaoImpl dao, RoomSQLiteQuery sqLiteQuery) {
+        this(dao, sqLiteQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can ask for default bikes to lead the list.
+     */
+    public BikeListCallable(BikeDaoImpl dao, RoomSQLiteQuery sqLiteQuery, boolean defaultFirst) {
         this.database = dao;
         this.query = sqLiteQuery;
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -104,6 +119,9 @@
             // Sizing the list to the row count avoids regrowth. An empty result gives an empty
             // list, never null.
             arrayList = new ArrayList(queryResult.getCount());
+            // Number of default bikes already placed at the front. It only grows when
+            // defaultFirst is set, so it stays zero otherwise.
+            int defaultCount = 0;
             while (queryResult.moveToNext()) {
                 Double odo;
                 Battery battery;
@@ -204,7 +222,15 @@
                 }
                 // The Bike constructor takes its arguments in a different order from the column
                 // list, so a change to either one must keep this call aligned.
-                arrayList.add(new Bike(id, battery, iot, hasLock, hmi, isDefault, motor, name, picture, userId, vendor, iotVendor, lock, odo, diagnosticStatus));
+                Bike bike = new Bike(id, battery, iot, hasLock, hmi, isDefault, motor, name, picture, userId, vendor, iotVendor, lock, odo, diagnosticStatus);
+                // With defaultFirst, a default bike goes right after the defaults already placed,
+                // which keeps both groups in cursor order. Otherwise rows are appended as read.
+                if (this.defaultFirst && isDefault) {
+                    arrayList.add(defaultCount, bike);
+                    defaultCount++;
+                } else {
+                    arrayList.add(bike);
+                }
             }
             return arrayList;
         } finally {
